The participants list on the appointment screen handles the attendees returned from another screen incorrectly. Once one returned list has narrowed the rows, a later list can only narrow them further, so a member who was left out and then picked again does not reappear. The narrowing is also lost whenever the members are delivered after the returned list, because every member is then shown again. The rows should always be the appointment's members limited to the most recently returned list, whichever arrives first. Without a returned list, all members should still be shown.

Two observers write the rows of attendeeAdapter, and each one treats its own input as the whole truth. The publicMembers observer passes resource.data?.attendees straight to setItems and never looks at the returned attendees. The publicAttendees observer takes whatever attendeeAdapter.getItems() holds at that moment and keeps the rows whose smallGroupMemberId occurs in the new list. The adapter therefore serves as both the display and the source data for the next narrowing, and this is the cause of both faults.

The first fault needs only two results in a row. Suppose the members have ids 1, 2 and 3, and the first returned list holds 2. The observer keeps row 2 and hands that single row back to the adapter. If the next returned list holds 1 and 2, getItems() yields only row 2, so only row 2 remains. Member 1 is still in the loaded members, but the observer never consults them. With the new lines the same second list is applied to members 1, 2 and 3, and the rows become 1 and 2.

The second fault depends on order. If the list holding 2 is delivered while the adapter is still empty, filtering the empty rows gives nothing. When the members then arrive, their observer sets rows 1, 2 and 3, although the view model still holds the list with 2. The new lines pass null to setItems while there are no members, but the later delivery of members 1, 2 and 3 leaves row 2, because the retained list is read again at that point.

This order is easy to reach. The view model comes from viewModels, so it outlives a single view of the fragment, while the members are loaded again each time a view is created. A recreated view can therefore receive the retained attendees first and the fresh members afterwards. The same happens when a result comes back before the first load has finished. In both cases the user picked a subset and ends up looking at everyone.

The remedy is to compute the rows from the two values in the view model and never from the adapter. I put that into one private function, updateParticipantRows, and both observers call it. It reads publicMembers.value and publicAttendees.value, so it does not matter which observer triggered it. Whichever value arrives last, the function sees both and gives the same rows for the same pair.

I considered keeping an unfiltered copy of the members in a fragment field and filtering from that. It would cure the first fault, but the publicMembers observer would still have to apply the current selection to cure the second. The field would also be one more piece of state to keep in step with LiveData that already holds the value. A MediatorLiveData in the view model would be a tidy alternative, but it would spread a small repair over another class, and the fragment has everything it needs.

The difference between no returned list and an empty one matters. When publicAttendees has no value yet, the function passes the members on unchanged, so a first visit shows all of them. When a returned list exists but is empty, no id matches and the rows are empty, which is also what the present filter does. This relies on attendeesLiveData starting without a value. If the view model seeded it with an empty list, the screen would stay blank, so that initial value has to be checked.

When the members have no data, the function calls setItems with null, exactly as the publicMembers observer can do today. The one small difference is that a returned list delivered in that state now also leads to null instead of an empty list. The adapter already has to accept null from the members path, so I expect no new case there. Returned ids that match no member are still ignored, as they are now, and matching rows follow the order of the loaded members. I collect the returned ids into a set, because equality on smallGroupMemberId is all that the comparison needs.

One consequence is deliberate and noticeable: once a list has been returned, members loaded later are narrowed by it too. Somebody who joins the appointment after the pick stays hidden until another list comes back that includes them. That follows from the rule that the latest list decides. The selection sheet is not affected, because its StateObserver still observes publicMembers directly and receives the members in full.

ScanEventHandler also reaches attendeeAdapter through the fragment. If it changes rows there, a returned list no longer builds on those changes, since the rows are rebuilt from the view model. A members delivery already overwrites such changes today, so I doubt that anything relies on them, but it still has to be checked. The property keeps its name and type, and I document on it where its rows come from. The comment about attendeeAdapter being assigned further down stays relevant, because both observers still run only after the view lifecycle has started.

A test should pin down the two sequences rather than the function itself. With members 1, 2 and 3, delivering a list with 2 and then a list with 1 and 2 must leave rows 1 and 2. Delivering the list with 2 first and the members afterwards must leave row 2 only. Two further cases guard the boundary: members without any returned list show all three rows, and an empty returned list shows none.

@@ -1,9 +1,9 @@
 /*
  * Shows one appointment's participants and opens a sheet to pick more. On view creation it stores
  * the appointment id in the view model and loads members through the repository. Observers then
- * fill the adapter with those members, narrow the rows to attendees returned from another screen,
- * and open the sheet once an attendee-ids result has data. Listener classes reach back into
- * binding and navigator.
+ * rebuild the adapter rows from those members and the attendees last returned from another screen,
+ * whichever of the two arrives first, and open the sheet once an attendee-ids result has data.
+ * Listener classes reach back into binding and navigator.
  */
 package appointment
 
@@ -32,6 +32,11 @@
      */
     val navigator = AttendeeSelectionSheet()
     lateinit var binding: FragmentParticipantsBinding
+
+    /**
+     * Its rows come from updateParticipantRows, which replaces all of them whenever the members or
+     * the returned attendees change.
+     */
     lateinit var attendeeAdapter: CollaboratorAdapter
 
     val viewModel by viewModels<AppointmentAttendeesViewModel>()
@@ -56,23 +61,17 @@
             membersViewModel.membersLiveData.value = membersViewModel.appointmentRepository
                 .unlinkOtherTeamMember(membersViewModel.appointmentId).toResource()
         }
-        // Uses attendeeAdapter, which is assigned further down. This works because LiveData
-        // delivers only once the view lifecycle is started, after this method returns.
-        viewModel.publicMembers.observe(viewLifecycleOwner) { resource ->
-            attendeeAdapter.setItems(resource.data?.attendees)
-        }
+        // The rows depend on the members and on the returned attendees, so both observers rebuild
+        // them the same way. That uses attendeeAdapter, which is assigned further down. This works
+        // because LiveData delivers only once the view lifecycle is started, after this method
+        // returns.
+        viewModel.publicMembers.observe(viewLifecycleOwner) { updateParticipantRows() }
         // The appointment's members also fill the selection sheet ("List of Members"), which opens
         // with them.
         viewModel.publicMembers.observe(viewLifecycleOwner, app.ui.events.StateObserver(this, 3)::invoke)
-        // Keeps the adapter's rows whose member id is in the list, in their current order: rows 1,
-        // 2, 3 with a list holding 2 leave only row 2.
-        viewModel.publicAttendees.observe(viewLifecycleOwner) { list ->
-            attendeeAdapter.setItems(
-                attendeeAdapter.getItems().mapNotNull {
-                    if (list.any { member -> member.smallGroupMemberId == it.smallGroupMemberId }) it else null
-                }
-            )
-        }
+        // A returned list narrows the loaded members, not the rows on screen, so it can also bring
+        // back a member that the previous list left out.
+        viewModel.publicAttendees.observe(viewLifecycleOwner) { updateParticipantRows() }
         viewModel.publicAttendeeIds.observe(viewLifecycleOwner) { resource ->
             if (resource.data != null) navigator.show(requireActivity(), "")
         }
@@ -91,12 +90,35 @@
         // Only request code 1 with RESULT_OK is handled, and a missing extra changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableArrayListExtra<SmallGroupAttendee>("intent_collaborators")?.let {
-                // Setting the copy triggers the publicAttendees observer above.
+                // Setting the copy triggers the publicAttendees observer above. It replaces the
+                // list of an earlier result instead of adding to it, and it stays in the view model
+                // so that members loaded later are narrowed as well.
                 viewModel.attendeesLiveData.value = ArrayList(it)
             }
         }
     }
 
+    /**
+     * Rebuilds the rows from the loaded members and the attendees last returned from another
+     * screen. Both are read from the view model, never from the adapter, so one returned list does
+     * not limit the next: with members 1, 2, 3, a list holding 2 leaves row 2, and a following list
+     * holding 1 and 2 shows rows 1 and 2.
+     *
+     * Without a returned list every member is shown, while an empty one leaves no rows. Ids that
+     * match no member are ignored, and the rows keep the order of the members.
+     */
+    private fun updateParticipantRows() {
+        val members = viewModel.publicMembers.value?.data?.attendees
+        val selected = viewModel.publicAttendees.value
+        if (members == null || selected == null) {
+            // Either there are no members, which clears the rows, or nothing narrows them.
+            attendeeAdapter.setItems(members)
+            return
+        }
+        val selectedIds = selected.map { it.smallGroupMemberId }.toSet()
+        attendeeAdapter.setItems(members.filter { it.smallGroupMemberId in selectedIds })
+    }
+
     override fun onAttendeeClick(item: SmallGroupAttendee) {}
     override fun onAttendeeRemove(item: SmallGroupAttendee) {}
 }
